The wait dialog that appears while a request is being sent always shows its generic default text. A screen such as login or registration cannot tell the user what is actually happening. The class already holds a title and a message and builds a styled dialog when both are present, but no caller can supply them, so that branch never runs. Callers should be able to pass a title and message for the wait dialog, both with and without an explicit return screen. Every existing way of starting a send must keep working exactly as it does now.

Today there are two constructors. Both store the payload, callback and type. Both derive `transport` from setting item 3, set the shared `returnScreen` and then call `showForm()` and `startSending()`. The first takes the return screen from the current displayable, unless that displayable is already a `WaitDialog`. The second takes the return screen as an argument. Neither constructor touches `title` or `message`, which are initialised to null, so the test `title != null && message != null` in `showForm()` is always false. Every send therefore ends up in `new WaitDialog(transport, this)`.

The styled branch is already written. It passes `transport`, `this`, the title, the message and `Styles.waitDialogStyle`. What is missing is a way to fill the two fields before `showForm()` runs. Because the constructors call `showForm()` themselves, a setter called after construction would come too late: the dialog is already shown and sending has already started. The values have to arrive through a constructor.

I add two constructors. One mirrors the three-argument form and adds title and message. The other mirrors the form with an explicit `returnScreen` and adds the same pair. Each stores the two strings before calling `showForm()`, so the existing branch picks them up. I keep the return-screen logic of each new constructor identical to its counterpart. The implicit one keeps the rule that a chained send from an existing wait dialog keeps the earlier return screen. The explicit one assigns `SendingScreen.returnScreen` directly. Cancel, timeout and failure then behave the same as for the matching existing constructor.

I considered folding the shared setup into a private helper and having all four constructors call it. That would rework the two existing constructors, and the first one's return-screen rule depends on reading the current displayable at construction time. I would rather leave those constructors untouched and accept a little repetition. That way the many existing call sites keep exactly the behaviour they have today.

Overload resolution needs a check. Callers use the three-argument form (byte[], TextReceiver, byte) and probably the four-argument form ending in `Parent`. The new signatures have five and six parameters, so no existing call can become ambiguous or bind to a new one. Passing `null, null` for title and message in the five-argument form resolves without trouble, because no other five-argument constructor exists.

On edge cases: `showForm()` needs both strings to be non-null. If a caller passes a title with a null message, or the reverse, the dialog falls back to the default `new WaitDialog(transport, this)` rather than showing half custom text. I document that rule on the new constructors, in the `showForm()` Javadoc and in the class header comment, which currently implies only default dialogs exist. Empty strings count as set and are passed through as they are; I do not treat them specially. `handle`, `onTimeout` and `startSending` do not read the title or message, so cancelling or timing out works as before.

Two examples. `new SendingScreen(data, cb, type)` does what it does today: `title` and `message` stay null and the dialog is `new WaitDialog(transport, this)`. With the five-argument form, `new SendingScreen(data, cb, type, "Login", "Checking account")` sets both fields. `showForm()` then builds `new WaitDialog(transport, this, "Login", "Checking account", Styles.waitDialogStyle)`, and the return screen comes from the current displayable under the same rule as the first constructor. `new SendingScreen(data, cb, type, "Login", null)` produces the default dialog.

A test should pin down several things. The three- and four-argument constructors still produce the default dialog. Both new constructors produce the styled dialog when both strings are given. A single null on either side falls back to the default. The six-argument form uses the supplied return screen. The five-argument form keeps the earlier return screen when started from an existing wait dialog.

@@ -4,6 +4,8 @@
  * read type, callback and payload through the static accessors. Anything else starts an
  * HttpRequestTask on the URL in that item's detail. The wait dialog and return screen are static
  * and shared by every instance; cancel, timeout and failure lead back to that return screen.
+ * Callers may pass a title and message for the wait dialog; they are used only when both are
+ * non-null, otherwise the dialog shows its default text.
  */
 package unnamed;
 
@@ -46,6 +48,29 @@
 		startSending();
 	}
 	
+	/**
+	 * Same as the three argument constructor, but the wait dialog shows the
+	 * given title and message. Both must be non-null to be used.
+	 */
+	public SendingScreen(byte[] data, TextReceiver callback, byte type,
+		String title, String message)
+	{
+		this.payload = data;
+		this.callback = callback;
+		this.type = type;
+		this.title = title;
+		this.message = message;
+		
+		transport = AppState.getItem(3).getText().equals("sms")
+			? (byte) 0 : (byte) 1;
+		
+		Parent p = LeagueMIDlet.getCurrentDisplayable();
+		returnScreen = p instanceof WaitDialog ? returnScreen : p;
+		
+		showForm();
+		startSending();
+	}
+	
 	public SendingScreen(byte[] data, TextReceiver callback, byte type, Parent returnScreen)
 	{
 		this.payload = data;
@@ -56,6 +81,28 @@
 			? (byte) 0 : (byte) 1;
 		
 		// This constructor sets the shared return screen explicitly instead.
+		SendingScreen.returnScreen = returnScreen;
+		
+		showForm();
+		startSending();
+	}
+	
+	/**
+	 * Same as the constructor with an explicit return screen, but the wait
+	 * dialog shows the given title and message. Both must be non-null to be used.
+	 */
+	public SendingScreen(byte[] data, TextReceiver callback, byte type,
+		Parent returnScreen, String title, String message)
+	{
+		this.payload = data;
+		this.callback = callback;
+		this.type = type;
+		this.title = title;
+		this.message = message;
+		
+		transport = AppState.getItem(3).getText().equals("sms")
+			? (byte) 0 : (byte) 1;
+		
 		SendingScreen.returnScreen = returnScreen;
 		
 		showForm();
@@ -143,7 +190,8 @@
 	
 	/**
 	* Shows a <code>WaitDialog</code> form, with the explicit title and
-	* text message when both are set.
+	* text message when both were passed to a constructor as non-null;
+	* otherwise the dialog uses its default text.
 	*/
 	public void showForm()
 	{
